Anyone handling a sticker download status has to compare the status code against bare numbers, 3 for downloading through 6 for failed, and has to remember which codes mean the download is over. A failure also cannot carry its reason when it is built: the failure factory leaves the fail code and message empty, so every producer needs extra setter calls. I want the status codes to be readable by name, simple yes/no checks for each state including "finished", and a way to build a failure together with its code and message in one step. The stored fields and code values must stay the same.

The class is a plain snapshot bean. Each static factory calls getNewInstance to set chartletId and isPerLoad and then stamps a status code with setDownStatus. The codes are written as bare literals: 3 in getStartInstance and getProgressInstance, 4 in getSuccessInstance, 5 in getCancelInstance and 6 in getFailInstance. The only list of what they mean is the one-line comment above the downStatus field, and getNewInstance leaves the field at 0, which matches none of them.

That puts the knowledge in the wrong place. Code that receives a status can only tell what happened by repeating those numbers, and nothing in the class helps it. The question a receiver most likely asks is whether the download has reached an end state, which here means 4, 5 or 6. Today it has to spell that out as three comparisons against numbers it copied from a comment.

Failure has a related gap. getFailInstance sets only status 6. The class has failCode and failMsg fields, but its own comment says they stay 0 and null unless the caller sets them afterwards. So a producer that wants to report why a download failed needs three statements, and one that forgets gets a failure with no reason and no warning.

The first part of the fix is a set of public static final int constants: STATUS_NONE for 0, and STATUS_DOWNLOADING, STATUS_SUCCESS, STATUS_CANCELLED and STATUS_FAILED for 3 through 6. The factories use them in place of the literals. Because these are compile-time constants with the same values, each factory stores exactly what it stores now. The field comment and the getNewInstance comment then point to the names.

I choose int constants over an enum on purpose. downStatus is an int field with an int getter and setter. The class is Serializable and annotated @Keep, so its field layout is part of what gets passed between components. An enum field would change that layout, and swapping the getter's type would break every caller. Constants give the numbers a name and change nothing stored.

The second part is a set of instance checks: isDownloading, isSucceeded, isCancelled, isFailed and isFinished. Each compares downStatus with a constant, and isFinished is true for success, cancel or failure. I avoid the name isSuccess and keep the names clearly apart from the existing isPerLoad getter so bean-style readers do not confuse them. These are methods with no backing field, so nothing new is stored. Gson-style serialisers work from fields and should probably ignore them, but that still has to be checked if any such tool reads this bean.

The third part is a four-argument getFailInstance that takes a failCode and a failMsg. It delegates to the existing two-argument factory, so the status code and the getNewInstance step come from one place, and then sets both fields. The two-argument version keeps its behaviour and signature, so current callers compile and get the same object. failMsg is stored as given, null included. That matches getSuccessInstance, which stores filePath without checks, and the bean does no validation anywhere, so I add none.

I do not add a separate start check. getStartInstance and getProgressInstance both use code 3, and the comment on getStartInstance already says a receiver can only tell them apart by progress. A progress report of 0 looks exactly like a start. A check based on progress equal to 0 would claim more than the data can show, so isDownloading covers both and its comment says so.

Several comments would become false or misleading, so I fix them. The file header says failCode and failMsg stay 0 or null unless callers use the setters. With the new factory that holds only for a plain failure, so the header says so. The getFailInstance comment gets the same correction and points to the overload. The field comment keeps the number-to-meaning map but ties it to the constants. The getNewInstance comment now names STATUS_NONE and notes that every state check returns false for such an instance. The toString comment still holds: static constants are not instance fields, and toString stays as it is, so its output text is unchanged.

Here is one example. getProgressInstance(7, true, 50) gives downStatus 3 and progress 50, now as before. Under the new lines, isDownloading returns true and isFinished returns false. getNewInstance(7, false) gives downStatus 0, and all five checks return false, which is the honest answer for an object that no factory has given a code.

A second example. To report a failure with code -1 and message "net", a producer today calls getFailInstance(9, false), then setFailCode(-1), then setFailMsg("net"). With the new lines, getFailInstance(9, false, -1, "net") returns an object whose toString shows downStatus=6, failCode=-1, failMsg=net, the same as the three-step version. isFailed and isFinished both return true.

There is one compatibility point. The class declares no serialVersionUID, and the default one Java computes depends on the public members, so adding public constants and methods changes it. Instances passed within one build are unaffected. An instance serialised by an older build and read by a newer one would be rejected. This is a transient progress report, so it is probably never stored across app versions, but that is the one thing to confirm. Pinning an explicit id now would have to match the old computed value to help, and I would rather not guess it.

Callers that compare getDownStatus() with literals keep working, because the values are identical. They can move to the constants and checks over time. Nobody is forced to change.

Tests should pin the constant values, because those numbers are the contract with receivers: 0, 3, 4, 5 and 6. They should check that each factory yields the matching check and that isFinished is true only for success, cancel and failure. They should check that the four-argument failure sets status 6 and the exact code and message, including a null message, and that it leaves path, progress and the other fields at their defaults. One more test should confirm that the two-argument failure still leaves failCode at 0 and failMsg at null.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of one sticker download's state, built through static factories that each start
  * from getNewInstance and then set a status code. The factories cover start, progress, success,
- * cancel and failure. Fields a factory leaves alone keep Java defaults, so failCode, failMsg,
- * configpath, musicPath, costTime and range stay 0 or null unless callers use the setters. The
+ * cancel and failure, and a failure can be built with its failCode and failMsg. Fields a factory
+ * leaves alone keep Java defaults, so configpath, musicPath, costTime and range, and failCode and
+ * failMsg on a plain failure, stay 0 or null unless callers use the setters. The status codes have
+ * named STATUS_ constants and instance checks such as isFinished, so readers need not repeat the
+ * numbers. The
  * class is Serializable and marked @Keep, so code shrinking does not strip or rename its fields.
  */
 package com.talriza.chat.expose.camera.bean;
@@ -14,10 +17,31 @@
 @Keep
 public class StickerDownloadStatus implements Serializable {
     /**
+     * downStatus of an instance no factory has given a code yet, as built by getNewInstance.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * downStatus while a download runs; start and progress reports both use it.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+    /**
+     * downStatus once the download succeeded; path holds the file path given to the factory.
+     */
+    public static final int STATUS_SUCCESS = 4;
+    /**
+     * downStatus after the download was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 5;
+    /**
+     * downStatus after the download failed; failCode and failMsg may carry the reason.
+     */
+    public static final int STATUS_FAILED = 6;
+
+    /**
      * Only getProgressInstance sets this; every other factory leaves it at 0, success included.
      */
     private int progress = 0;//下载进度
-    // 3 = downloading, 4 = success, 5 = cancelled, 6 = failed
+    // one of the STATUS_ constants: 3 = downloading, 4 = success, 5 = cancelled, 6 = failed
     private int downStatus;
     private int chartletId;
     private String path;
@@ -43,7 +67,7 @@
     public static StickerDownloadStatus getStartInstance(int chartletId, boolean isPerLoad) {
         StickerDownloadStatus downloadStatus =
                 getNewInstance(chartletId, isPerLoad);
-        downloadStatus.setDownStatus(3);
+        downloadStatus.setDownStatus(STATUS_DOWNLOADING);
         return downloadStatus;
     }
 
@@ -51,7 +75,7 @@
         StickerDownloadStatus downloadStatus =
                 getNewInstance(chartletId, isPerLoad);
         downloadStatus.setProgress(progress);
-        downloadStatus.setDownStatus(3);
+        downloadStatus.setDownStatus(STATUS_DOWNLOADING);
         return downloadStatus;
     }
 
@@ -62,31 +86,43 @@
         StickerDownloadStatus downloadStatus =
                 getNewInstance(chartletId, isPerLoad);
         downloadStatus.setPath(filePath);
-        downloadStatus.setDownStatus(4);
+        downloadStatus.setDownStatus(STATUS_SUCCESS);
         return downloadStatus;
     }
 
     public static StickerDownloadStatus getCancelInstance(int chartletId, boolean isPerLoad) {
         StickerDownloadStatus downloadStatus =
                 getNewInstance(chartletId, isPerLoad);
-        downloadStatus.setDownStatus(5);
-        return downloadStatus;
-    }
-
-    /**
-     * A failure carries only status 6; failCode and failMsg stay 0 and null unless the caller sets
-     * them afterwards.
+        downloadStatus.setDownStatus(STATUS_CANCELLED);
+        return downloadStatus;
+    }
+
+    /**
+     * A failure built here carries only status 6; failCode and failMsg stay 0 and null unless the
+     * caller sets them afterwards. The overload below takes both and fills them in directly.
      */
     public static StickerDownloadStatus getFailInstance(int chartletId, boolean isPerLoad) {
         StickerDownloadStatus downloadStatus =
                 getNewInstance(chartletId, isPerLoad);
-        downloadStatus.setDownStatus(6);
-        return downloadStatus;
-    }
-
-    /**
-     * Sets only the id and the flag and leaves downStatus at 0, which matches none of the codes 3
-     * to 6 listed above.
+        downloadStatus.setDownStatus(STATUS_FAILED);
+        return downloadStatus;
+    }
+
+    /**
+     * Builds the same failure as the two-argument factory and also records failCode and failMsg,
+     * so the reason travels with the status. failMsg is stored as given, null included.
+     */
+    public static StickerDownloadStatus getFailInstance(int chartletId, boolean isPerLoad, int failCode,
+                                                        String failMsg) {
+        StickerDownloadStatus downloadStatus = getFailInstance(chartletId, isPerLoad);
+        downloadStatus.setFailCode(failCode);
+        downloadStatus.setFailMsg(failMsg);
+        return downloadStatus;
+    }
+
+    /**
+     * Sets only the id and the flag and leaves downStatus at STATUS_NONE (0), which matches none
+     * of the codes 3 to 6 listed above, so every state check below returns false for it.
      */
     public static StickerDownloadStatus getNewInstance(int chartletId, boolean isPerLoad) {
         StickerDownloadStatus downloadStatus = new StickerDownloadStatus();
@@ -183,6 +219,36 @@
 
     public void setRange(long range) {
         this.range = range;
+    }
+
+    /**
+     * True while downStatus is STATUS_DOWNLOADING. Start and progress reports share that code, so
+     * both answer true here.
+     */
+    public boolean isDownloading() {
+        return downStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isSucceeded() {
+        return downStatus == STATUS_SUCCESS;
+    }
+
+    public boolean isCancelled() {
+        return downStatus == STATUS_CANCELLED;
+    }
+
+    public boolean isFailed() {
+        return downStatus == STATUS_FAILED;
+    }
+
+    /**
+     * True for the three end states: success, cancel and failure. False while downloading and for
+     * an instance still at STATUS_NONE.
+     */
+    public boolean isFinished() {
+        return downStatus == STATUS_SUCCESS
+                || downStatus == STATUS_CANCELLED
+                || downStatus == STATUS_FAILED;
     }
 
     /**
